With aspect ratio kept, the video view always fits the whole frame inside the view. Whenever the frame's shape differs from the view's, the leftover area shows black bars. Letting the frame fill the view is only possible by turning aspect ratio off, and that stretches the picture. For full-screen or tile layouts we want a third choice: keep the aspect ratio, scale the frame so it covers the entire view, and crop whatever overflows. The default must stay as it is today, fit with bars. Switching the option should re-lay out the view at once, just as the existing aspect-ratio switch does.

Today `updateTextureViewSize` has two behaviours. With `keepAspectRatio` off, or with no frame size yet, the TextureView gets the full parent rectangle. With it on, the height is first derived from the parent width, giving `h = w / mPicFrameWidth * mPicFrameHeight`. If that height is larger than the parent, it is clamped to the parent height and the width is recomputed from it. The result is always the largest rectangle of the frame's shape that fits inside the parent. It is centred, with black from the RelativeLayout background on the sides. A 5% snap then lets nearly matching sizes fill the parent outright. There is no way to ask for "cover" instead of "fit".

Cover is the mirror image of fit. Fit shrinks the height back to the parent when it overflows. Cover grows it to the parent when it falls short and recomputes the width from that, so the width now overflows. The existing arithmetic already does both steps. Only the direction of the comparison differs. So I gate the comparison on a new boolean: `h > parenth` for fit and `h < parenth` for crop. Every other line of the method is shared. I considered a separate branch or an enum scale mode replacing `keepAspectRatio`. But `keepAspectRatio` and its getter and setter are public and probably used by callers. A second boolean that only matters when the ratio is kept leaves all of that untouched, and it defaults to false so current behaviour is identical.

The cropping relies on the rest of the method as it stands. `left` and `top` are computed as half of `parentw - w` and `parenth - h`. When the rectangle is larger than the parent these go negative. The `layout` call then places the TextureView partly outside the parent, still centred. A ViewGroup clips its children to its bounds by default, so the overflow is hidden and nothing else in the hierarchy should need changing. That default probably holds for this RelativeLayout, since nothing in the class turns it off. The renderer follows the new size through `onSurfaceTextureSizeChanged`, the same as for any other layout change.

Take a 1000x600 parent and a 640x480 frame. In fit mode, h = 1000/640*480 = 750, which is over 600, so h = 600 and w = 800. The width gap is 1 - 0.8 = 0.2, above 0.05, so left = 100 and top = 0, and there are 100-pixel bars on each side. In crop mode the same h = 750 is not below 600, so it is kept and w stays 1000. The width gap is 0 and snaps harmlessly. The height gap is |1 - 750/600| = 0.25, so there is no snap. That gives left = 0, top = -75 and layout(0, -75, 1000, 675), and 75 pixels are cut from the top and bottom.

Take a wide 1920x480 frame in the same parent. The first pass gives h = 1000/1920*480 = 250. Fit keeps it, since it is not over 600, so it is letterboxed. Crop sees 250 < 600, sets h = 600 and w = 600/480*1920 = 2400, so left = -700 and the sides are cropped.

The 5% snap keeps working in crop mode because it uses `Math.abs`. A width of 1040 in a 1000 parent gives a = -0.04 and snaps to 1000. That is the same slight stretch fit mode already accepts for near matches. With a zero-sized parent, w starts at 0 and h comes out 0. The crop test `0 < 0` is false, so nothing changes there.

One existing comment becomes incomplete. The note by `layout` says an odd leftover can make the view one pixel larger than w or h. With a negative odd leftover, Java's division truncates toward zero. For h = 751 in 600, top = -75 and bottom = 675, a height of 750, so the view comes out one pixel smaller. I extend that comment, and I add the crop example to the method's doc so its worked numbers cover both modes. I also document on the field and setter that the option has no effect while the aspect ratio is not kept.

The setter copies `setKeepAspectRatio`: it returns early when the value is unchanged and otherwise re-runs `updateTextureViewSize`, so switching takes effect without waiting for a new frame. A test should pin down several cases. The 1000x600 parent with a 640x480 frame should give (100, 0, 900, 600) in fit mode and (0, -75, 1000, 675) in crop mode. The 1920x480 frame in crop mode should give left = -700. With `keepAspectRatio` off, the full-parent layout should not change whatever the crop setting. Toggling to the same value should not trigger a layout.

@@ -38,6 +38,11 @@
 	private CRGLBaseRender mGLFrameRender = null;
 	private SurfaceTexture mSurfaceTexture = null;
 	private boolean keepAspectRatio = true;
+	/**
+	 * When the aspect ratio is kept, true scales the frame to cover the whole view and lets the
+	 * parent clip the overflow, instead of fitting it inside with black bars.
+	 */
+	private boolean cropToFill = false;
 	private int mPicFrameWidth = 0;
 	private int mPicFrameHeight = 0;
 	private long mPicFrameTime = 0;
@@ -79,6 +84,20 @@
 		if (this.keepAspectRatio == keepAspectRatio)
 			return;
 		this.keepAspectRatio = keepAspectRatio;
+		updateTextureViewSize();
+	}
+
+	public boolean isCropToFill() {
+		return cropToFill;
+	}
+
+	/**
+	 * 设置保持宽高比时是否裁剪铺满，默认为不裁剪（留黑边）；不保持宽高比时无效
+	 * */
+	public void setCropToFill(boolean cropToFill) {
+		if (this.cropToFill == cropToFill)
+			return;
+		this.cropToFill = cropToFill;
 		updateTextureViewSize();
 	}
 
@@ -176,8 +195,10 @@
 
 	/**
 	 * Example: a 1000x600 parent and a 640x480 frame give h=1000/640*480=750, which is over 600,
-	 * so h=600 and w=600/480*640=800. The gap of 0.2 is above 0.05, so left=100 and top=0. With no
-	 * frame size, or when the ratio is off, the view fills the parent.
+	 * so h=600 and w=600/480*640=800. The gap of 0.2 is above 0.05, so left=100 and top=0. When
+	 * cropping to fill, the same h=750 is not below 600, so it stays with w=1000, giving left=0 and
+	 * top=-75, and the parent clips 75 pixels above and below. With no frame size, or when the
+	 * ratio is off, the view fills the parent.
 	 */
 	private void updateTextureViewSize() {
 		int parentw = getWidth();
@@ -188,7 +209,9 @@
 		int top = 0;
 		if (keepAspectRatio && mPicFrameWidth > 0 && mPicFrameHeight > 0) {
 			h = (int) ((float) w / mPicFrameWidth * mPicFrameHeight);
-			if (h > parenth) {
+			// Fitting shrinks an overflowing height back to the parent; cropping grows a short one,
+			// so the width overflows instead.
+			if (cropToFill ? h < parenth : h > parenth) {
 				h = parenth;
 				w = (int) ((float) h / mPicFrameHeight * mPicFrameWidth);
 			}
@@ -207,7 +230,7 @@
 		left = (parentw - w) / 2;
 		top = (parenth - h) / 2;
 		// Right and bottom mirror left and top, so an odd leftover can make the view one pixel
-		// larger than w or h.
+		// larger than w or h, or, when cropping leaves a negative odd leftover, one pixel smaller.
 		mTextureView.layout(left, top, parentw - left, parenth - top);
 
 	}
